The push notification tests repeat the same few steps by hand in many places. The "next started activity must be X" check is spelled out three times. The confirm-the-dialog click is copied twice, and the plain MainActivity launch is built twice. The silent-update test has its own loop over broadcasts that duplicates the one in the broadcast-action collector. The copies drift: the profile screen is opened from an intent nobody checks, and a missing vehicle-details broadcast shows up only as a bare NullPointerException. Fold these into shared steps so each test reads as its scenario and fails with a clear message.

The tests in this class follow a handful of recurring moves. They launch MainActivity with a plain intent, check which activity a screen started next, press OK on the latest dialog, and inspect the broadcasts the application has sent. Each move is written inline wherever it is needed, so the same expression shows up in several tests with small variations. That makes the scenarios harder to read. It also means the copies do not check the same things.

The clearest example is the "next started activity" check. In the notification test it appears twice as a single line: assertEquals of NotificationActivity.class.getName() against shadowOf(fromPush).getNextStartedActivity().getComponent().getClassName(), and again for the activity named again. The list test splits it in two: it stores shadowOf(home).getNextStartedActivity() in open and then asserts open's class name. The logout test takes shadowOf(home).getNextStartedActivity() and hands it straight to Robolectric.buildActivity for MyProfileActivity without checking it at all. If the profile icon ever started the wrong screen, that test would build a MyProfileActivity from an unrelated intent and carry on. I want one helper that takes the source activity and the expected class, asserts the component class name, and returns the intent so callers like the list and logout tests can keep using it. Returning the intent is what lets the list test keep building NotificationActivity from open. It also lets the logout test gain the check it lacks today, which sharpens that test and loosens nothing.

The typed signature is Class<? extends Activity>. NotificationActivity and MyProfileActivity are both passed to Robolectric.buildActivity already, so they are Activity subclasses and fit. This needs an import of android.app.Activity. The shadowOf(Activity) overload is what the file already uses through shadowOf(home) and shadowOf(fromPush).

The plain launch, Robolectric.buildActivity(MainActivity.class, new Intent(context(), MainActivity.class)).setup().get(), is written once in home() and again for the second MainActivity in the notification test. The second copy is exactly the no-extras path that home() describes in its comment. So I give that expression its own helper, have home() call it after logging in, and keep the comment that it is not the fromPush path. The test's again then reads as one call. I keep home() itself unchanged in signature and behaviour, since every test starts with it.

Pressing OK on the latest dialog, ShadowDialog.getLatestDialog().findViewById(R.id.tv_okey).performClick(), appears in the delete step of the list test and in the logout step. A small helper covers both. The notification test clicks tv_okey on a dialog it already holds and inspects, so I leave that one as it is. It does not use the latest-dialog lookup, and changing it would hide that the same dialog was checked for its title and content.

The broadcast side has two overlapping walks. broadcastActions iterates shadowOf((Application) context()).getBroadcastIntents() to collect actions. The silent-update test repeats that iteration to find the last intent whose action is ACTION_VEHICLE_DETAILS, keeping it in a local that starts as null. Its comment admits that a missing broadcast fails the test with a NullPointerException at update.getStringExtra. I want a single accessor for the list of broadcast intents. broadcastActions will map over it, and a lookup will return the last intent with a given action. The lookup asserts that one exists, with a message naming the action, which turns the NullPointerException into a readable failure. That needs assertNotNull added to the static imports. The silent test's comment about the NullPointerException becomes false and has to be rewritten to say what is checked now.

Take the silent update as an example. The test pushes {"is_display":"0","crc32_vin_number":["<crc>"]} and waits until the vibrator reports 500 ms. Today, if the service sent ACTION_VEHICLE_DETAILS, the loop leaves update pointing at it, and GET_PUSH is compared with ["<crc>"]. If the service sent no such broadcast, update stays null and the test dies with a NullPointerException that says nothing about broadcasts. With the lookup, the first case is identical: the last matching intent is returned and the same GET_PUSH comparison runs. The second case fails at assertNotNull with a message naming ACTION_VEHICLE_DETAILS. "Last" still means last, because the loop overwrites on each match exactly as the inline loop did.

A second example is the logout test. Today it builds MyProfileActivity from whatever home started next after the iv_profile click. If that intent names MyProfileActivity, nothing changes: the helper's assertEquals passes and it returns the same intent, which goes into buildActivity. If the click started some other activity, the current test builds the profile anyway and may fail much later or not at all. The new test stops at once with a class-name mismatch. A null next activity gives a NullPointerException in the new version, since the helper calls getComponent() on it just as the inline list test did on open.

I considered a helper returning the ShadowApplication from shadowOf((Application) context()) and using it in runStartedService, the broadcast code and the stopped-service poll. That would mostly rename one expression, and it would tie the helper's declared type to a specific Robolectric shadow class. A list-of-intents accessor with an action lookup says what the tests care about. runStartedService and the getNextStoppedService poll keep their own lines; each is used once and reads fine as it is.

Order and side effects have to stay exactly as they are. getNextStartedActivity consumes the intent it returns, so each call site must still call it exactly once, in the same place. The helper does that, and the list test and logout test each call it once where they previously did. broadcastActions must still return every action in order, duplicates included, because the repeated-id test counts REFRESH_NOTIFICATION with Collections.frequency. Mapping over the same getBroadcastIntents list keeps that. The fromPush step still calls ShadowDialog.reset() before building the activity, and assertNull(ShadowDialog.getLatestDialog()) still runs after the started-activity check.

No assertion is dropped or weakened. Every class-name check that exists today runs with the same expected name. The GET_PUSH and player checks in the silent test are untouched. The logout and silent tests each gain an assertion: the profile intent's class, and the presence of the vehicle-details broadcast. The pusher setup, the notification listener's JSON mapping, the service controller handling and tearDown stay exactly as they are. None of them takes part in the duplication.

@@ -17,10 +17,12 @@
 import static etop.com.sample.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -129,7 +131,27 @@
         AppTestSupport.logIn(user);
         // The intent carries no extras, so this is the plain home launch rather than the fromPush
         // path a tapped notification takes.
+        return launchHome();
+    }
+
+    /** Opens MainActivity with a plain intent, without the fromPush extra a tapped notification carries. */
+    private static MainActivity launchHome() {
         return Robolectric.buildActivity(MainActivity.class, new Intent(context(), MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes the next activity started from the given one, asserts it is of the expected class and
+     * returns its intent. Each call consumes one started intent, as getNextStartedActivity does.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses OK on the latest dialog shown, the app's confirmation button. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_okey).performClick();
     }
 
     /** Runs the service that MainActivity.onResume started, as the system would. */
@@ -153,11 +175,26 @@
         return channel;
     }
 
+    /** Every broadcast intent the application has sent so far, in order. */
+    private static List<Intent> broadcasts() {
+        return shadowOf((Application) context()).getBroadcastIntents();
+    }
+
+    /** The last broadcast sent with the given action; the assert fails if there is none. */
+    private static Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent i : broadcasts()) {
+            if (action.equals(i.getAction())) last = i;
+        }
+        assertNotNull("no " + action + " broadcast", last);
+        return last;
+    }
+
     private static List<String> broadcastActions() {
         List<String> actions = new ArrayList<>();
         // Collects every broadcast action the application has sent so far, in order and with
         // duplicates, so tests can count repeats.
-        for (Intent i : shadowOf((Application) context()).getBroadcastIntents()) actions.add(i.getAction());
+        for (Intent i : broadcasts()) actions.add(i.getAction());
         return actions;
     }
 
@@ -222,13 +259,9 @@
         // The 500 ms vibration marks the push as handled; the broadcast and player checks below
         // rely on this wait.
         idleUntil(() -> shadowOf(vibrator).getMilliseconds() == 500);
-        Intent update = null;
-        // Keeps the last ACTION_VEHICLE_DETAILS broadcast. Its GET_PUSH extra must be the
-        // crc32_vin_number array written back as JSON, and a missing broadcast fails the test with
-        // a NullPointerException.
-        for (Intent i : shadowOf((Application) context()).getBroadcastIntents()) {
-            if ("ACTION_VEHICLE_DETAILS".equals(i.getAction())) update = i;
-        }
+        // The last ACTION_VEHICLE_DETAILS broadcast must exist, and its GET_PUSH extra must be the
+        // crc32_vin_number array written back as JSON.
+        Intent update = lastBroadcast("ACTION_VEHICLE_DETAILS");
         assertEquals("[\"" + crc + "\"]", update.getStringExtra("GET_PUSH"));
         // The first media player created must be the one playing the raw sound.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -267,7 +300,7 @@
         // launch opened none.
         ShadowDialog.reset();
         MainActivity fromPush = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertEquals(NotificationActivity.class.getName(), shadowOf(fromPush).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(fromPush, NotificationActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
 
         // A second notification: the badge counts both, and MainActivity opened next shows it.
@@ -277,12 +310,12 @@
         assertEquals(2, shown().size());
         // A MainActivity opened without fromPush shows the last notification in a dialog; OK opens
         // the list and clears the stored last notification.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(context(), MainActivity.class)).setup().get();
+        MainActivity again = launchHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Report ready", text(dialog, R.id.tv_dialog_title));
         assertEquals("Mileage report LSVAU is ready", text(dialog, R.id.tv_dialog_content));
         dialog.findViewById(R.id.tv_okey).performClick();
-        assertEquals(NotificationActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(again, NotificationActivity.class);
         assertNull(Utils.getLastNotification(context()));
     }
 
@@ -334,8 +367,7 @@
         idleUntil(() -> "2".equals(badge(home)));
 
         click(home, R.id.fl_notification);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(home, NotificationActivity.class);
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_notification);
         // Rows are listed newest first.
@@ -349,7 +381,7 @@
         // Tapping the first row selects it. Delete asks for confirmation, and the removed
         // notification's id is kept in the deleted list.
         click(list, R.id.iv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_okey).performClick();
+        confirmLatestDialog();
         idleUntil(() -> titles(rows).equals(Arrays.asList("First")));
         assertEquals(Arrays.asList(idOf(second)), Utils.getDeletedNotifications(context()));
 
@@ -377,10 +409,10 @@
         String channel = subscribed("pushout1");
 
         click(home, R.id.iv_profile);
-        // The profile is built from the intent the profile icon started.
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The profile is built from the intent the profile icon started, which must name it.
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, nextStarted(home, MyProfileActivity.class)).setup().get();
         click(profile, R.id.tv_log_out);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_okey).performClick(); // "yes"
+        confirmLatestDialog(); // "yes"
         Intent[] stopped = new Intent[1];
         // The one-element array lets the lambda store the stopped-service intent while idleUntil
         // polls.
